On the SOP steps screen, the way to open a case's documents is decided once, when the screen is built. If the first file for the case is stored while the user is away from the open screen, coming back still offers no way to reach it. If the files have gone, the old entry point stays, and tapping the link opens an empty sheet. Whenever the user returns, the screen should offer documents exactly when the case has files, whether or not contact details are visible. Tapping a link with no files behind it should remove the link, not open a sheet.

The screen has two ways into a case's documents. When the contact is hidden, the block under the isContactVisible check in initializedUI makes binding.viewDoc visible if getFilePaths returns something. When the contact is visible, setBuilder appends the addDoc text to the requester text under the same condition. Both answers come from the files stored at the moment the code runs, and initializedUI is called right after the arguments are read, so they are probably never revisited for the life of the view.

That clashes with what the link itself promises. The onClick in listener reads the paths at tap time, and its comment says files stored after the text was built are still listed. That holds only if there was at least one file when the text was built. With none at that point, addDoc is never appended, so there is nothing to tap and the late lookup never runs. The hidden-contact side has the same hole: the if has no other outcome, so viewDoc keeps whatever state it had.

Take a case with the contact visible and an empty path list when the screen opens. Under the present lines the text ends after the s4 line. The user leaves the app, one file gets stored, the user returns: the text still ends after s4. With the new lines, onResume calls refreshDocumentAccess, which sets the text from setBuilder again; the list now has one entry, so addDoc follows s4 and a tap passes that one path to loadBottomSheetMedia.

The opposite direction is wrong too. Say the contact is visible, two files exist at build time and both are gone by the time of the tap. Today onClick hands an empty list to loadBottomSheetMedia, which is a sheet with nothing to choose. With the new lines onClick sees files.isEmpty() and calls refreshDocumentAccess, so the text is rebuilt without addDoc and no sheet opens. If only one of the two is gone, the sheet still opens with the remaining path, as it would now.

I put the decision in one private function instead of repeating the condition in onResume. The hidden-contact branch of initializedUI calls it in place of its own if, so the first display and every later return follow the same rule. Calling initializedUI again from onResume would look shorter, but it appears to build sections and put them in the body, so a second call on the same view would probably duplicate them. Having the repository announce changes would react faster, but that needs support I would have to add elsewhere, and coming back to the screen is the moment that matters here.

The refresh needs the requester section after initializedUI has finished, and reqInfoItem is local to it. So I keep a reference in a lateinit field, requesterInfoItem, assigned straight after the inflate and before either branch. onResume comes after onActivityCreated in the fragment lifecycle, so the field is set by then, and each new view overwrites it. Only the description text is replaced on a refresh, so the properties already set on that text view, such as the movement method the link depends on, should carry over.

For the hidden contact, the function has to be able to go back as well as forward. With files, tvReq becomes GONE and viewDoc VISIBLE, which is what the present block does. Without files, tvReq becomes INVISIBLE and viewDoc GONE. INVISIBLE is probably the state the screen gives tvReq before this point, so nothing should move there. Setting viewDoc to GONE is new in the sense that today an empty list leaves it alone; it matches the comment above the branch, which says viewDoc appears only when files are stored.

The lookup now runs at build time and again in the first onResume, so opening the screen asks twice. Both calls set the same values if nothing changed in between, so the repeat is harmless, and keeping the build-time call means the view is right before it is resumed. super.onResume() goes first, so anything the parent class does to these views on resume is overridden by this screen's rule. Whether the parent touches them at all still has to be checked.

There is a limit I accept: a file that arrives while the user keeps the screen in the foreground does not produce the link until the next resume. The tap handles the reverse case without waiting, which is useful because a sheet in the child fragment manager does not pause this fragment. Nothing changes for code that opens the screen; the test of CompleteAssignmentFragment that casts the shown fragment to SOPStepsDetailsFragment gets the same type.

Tests should cover both contact modes. For each, start with no paths, add one, move the fragment through pause and resume, and expect the addDoc text or a visible viewDoc; then empty the list, resume, and expect it gone. One more should tap the link after the list is emptied and check that no fragment tagged Bottomsheet_Media_Selection is shown and that the link has left the text. I would also count the body's children across a resume to prove no section is added twice.

@@ -59,6 +59,11 @@
      */
     private var selectedSwitch: Boolean = false
     private val attachmentRepository = AttachmentRepository()
+    /**
+     * The requester section of the current view, kept so that its text can be rebuilt when the
+     * stored files change.
+     */
+    private lateinit var requesterInfoItem: ItemAssignmentDescriptionBinding
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // All four argument keys must hold non-null values of these types, because casting a null
@@ -70,6 +75,28 @@
         selectedSOP = arguments?.get("SelectedSOP") as EDailySOP
         initializedUI()
     }
+    override fun onResume() {
+        super.onResume()
+        // Files may have been stored or removed while the user was away from this screen.
+        refreshDocumentAccess()
+    }
+
+    /**
+     * Matches the way into the documents to the files stored for the case right now. With a visible
+     * contact that is the add-document link in the requester text, otherwise it is viewDoc.
+     */
+    private fun refreshDocumentAccess() {
+        if (selectedAssignment.isContactVisible == true) {
+            // setBuilder looks up the files itself and leaves the link out when there are none.
+            requesterInfoItem.tvDescription.text = setBuilder()
+            return
+        }
+        // The attachment paths are looked up by the case id's string form.
+        val hasFiles = attachmentRepository.getFilePaths(selectedAssignment.caseC.toString()).isNotEmpty()
+        binding.tvReq.visibility = if (hasFiles) View.GONE else View.INVISIBLE
+        binding.viewDoc.visibility = if (hasFiles) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, and the fragment framework attaches the returned root.
         binding = FragmentCompleteAssignmentBinding.inflate(layoutInflater)
@@ -86,16 +113,12 @@
 
     binding.btnBack.visibility = View.VISIBLE
          val reqInfoItem = ItemAssignmentDescriptionBinding.inflate(layoutInflater)
+         requesterInfoItem = reqInfoItem
           // A null or false isContactVisible hides the requester rows and shows viewDoc only when
           // the case has stored files. True fills in the requester rows and hides viewDoc.
           if (selectedAssignment.isContactVisible != true){
 
-            // The attachment paths are looked up by the case id's string form, and a non-empty
-            // list reveals the document view.
-            if (attachmentRepository.getFilePaths(selectedAssignment.caseC.toString()).isNotEmpty()){
-                binding.tvReq.visibility = View.GONE
-                binding.viewDoc.visibility = View.VISIBLE
-            }
+            refreshDocumentAccess()
             reqInfoItem.viewBorder.visibility = View.GONE
             reqInfoItem.llInfoLayoutH.visibility = View.GONE
         }
@@ -273,8 +296,8 @@
         ssb.append(s2)
         ssb.append(s3)
         ssb.append(s4)
-        // The file paths are fetched again here, so the link appears under the same condition that
-        // shows viewDoc in initializedUI.
+        // The file paths are fetched on every call, so the link follows the files stored at that
+        // moment, under the same condition that shows viewDoc in refreshDocumentAccess.
         if (attachmentRepository.getFilePaths(selectedAssignment.caseC.toString()).isNotEmpty()
         )
             ssb.append(addDoc)
@@ -295,8 +318,14 @@
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // The file paths are read at tap time, so files stored after the text was
-                    // built are still listed.
-                    loadBottomSheetMedia(attachmentRepository.getFilePaths(selectedAssignment.caseC.toString()))
+                    // built are still listed. When none are left, the link is withdrawn instead of
+                    // opening an empty sheet.
+                    val files = attachmentRepository.getFilePaths(selectedAssignment.caseC.toString())
+                    if (files.isEmpty()) {
+                        refreshDocumentAccess()
+                    } else {
+                        loadBottomSheetMedia(files)
+                    }
                 }
             },
             start,
